A request configured through ViewModelReqBuilder gets a single attempt. When it fails for a passing reason, such as a dropped connection, the builder has no step for sending it again, so a caller has to reassign req by hand or build the whole request anew.

Let callers ask for further attempts with retry, giving a number of repeats, an optional pause and an optional condition on the failure, and with retryWhen for full control. Requests that ask for neither must behave as they do now. The documentation should explain how a retry interacts with steps added before and after it.

ViewModelReqBuilder holds a Flow in req, and each configuration method except disable wraps that flow in one more operator. The coroutines imports show the set it draws on from that library: catch, onCompletion, onEach and onStart. All of these observe or replace an outcome, and none of them collects the upstream flow a second time. A request that fails once is therefore finished, even when the cause would have passed a moment later.

A caller is not entirely stuck, because req is a public var and can be reassigned to req.retryWhen { ... } inside the configuration block. That bypasses the builder, however, and every caller would have to write its own attempt counting and delay. The other operators are all offered as methods on the builder, so repetition belongs there as well.

I add two methods, in keeping with how the class is already split. retryWhen is the plain wrapper next to onStart: it takes the same kind of lambda as the coroutines operator, with FlowCollector<T> as receiver, and assigns the wrapped flow back to req. retry is a shortcut among the one-line helpers near onEnd, built on retryWhen in the same way that onEnd is built on onCompletion. I considered extending the configuration of the error handlers instead, but those run for a failure and do not decide whether the request is sent again, so mixing the two would blur their meaning.

The counting is simple, because the attempt value that retryWhen passes starts at 0 for the first failure. Take retry(2, 500) on a request that fails twice with an IOException and then emits a value. Under the present lines the first IOException goes straight downstream and no value arrives. Under the new lines, 0 < 2 and 1 < 2 both hold, so the builder waits 500 milliseconds after each failure and the third attempt delivers the value. If the third attempt fails as well, 2 < 2 is false and that last exception continues downstream as an ordinary failure. With times at 0 or below, nothing is repeated, which lets a caller switch the feature off with a plain number.

The predicate is only consulted while attempts remain, and the pause only happens once the predicate has accepted the failure. A rejected failure is therefore passed on without delay. Cancelling the collecting coroutine is not treated as a failure to retry, and a cancellation during the pause ends the request, since delay is cancellable. With the default pause of 0, delay returns at once, so no separate check is needed.

The real subtlety is order. The class comment already warns that a catch only sees failures from steps added before it, and a retry follows the same rule in a more noticeable way: everything added before it runs again on each attempt. An exception thrown by an earlier onEach action also counts as an upstream failure and can send the request again. Values emitted before a failure are not taken back either, so a flow that emits and then fails may deliver the same value twice. I extend the class comment with the ordering rule and state the repetition of values on retry, together with the advice to use it only for requests that are safe to repeat.

The comment on onEnd also needs care. It says that the action runs when the request ends, which would mislead once a later retry can follow it, because the action then runs at the end of each attempt. I spell out both orders there. Callers that never add a retry get the same operator chain as before, since neither new method is called by an existing one.

Tests should pin down the number of collections for retry(2) with two and with three failures, a predicate that rejects the first failure, and times set to 0. They should also check that onEnd runs three times when it is added before a retry that needs three attempts, and once when added after it. Virtual time from the coroutines test library would suit checking the pause.

@@ -3,16 +3,21 @@
 import com.raldario.base.exception.ApiException
 import com.raldario.base.net.catchApiException
 import com.raldario.base.net.onApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each method wraps req in one more operator, so call order sets operator order: a catch added
  * here only sees failures from steps added before it.
+ *
+ * A retry follows the same rule: the steps added before it run again on each attempt, while the
+ * steps added after it do not see a failure that leads to another attempt.
  */
 data class ViewModelReqBuilder<T>(var req: Flow<T>) {
     private var enabled: Boolean = true
@@ -54,6 +59,15 @@
         }
     }
 
+    /**
+     * Sends the request again for as long as [predicate] returns true for its failure. The attempt
+     * passed to it is 0 for the first failure. Once it returns false, the failure goes on to the
+     * later steps.
+     */
+    fun retryWhen(predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean) {
+        req = req.retryWhen(predicate)
+    }
+
     fun onStart(action: suspend FlowCollector<T>.() -> Unit) {
         req = req.onStart(action)
     }
@@ -72,7 +86,29 @@
 
     fun onResult(action: suspend (value: T) -> Unit) = onEach(action)
 
-    /** Runs when the request ends, whatever the outcome. */
+    /**
+     * Sends a failed request again, at most [times] more times, if [predicate] accepts the failure.
+     * Waits [delayMillis] before each new attempt. The last failure goes on to the later steps.
+     *
+     * Values emitted before a failure are not taken back, so they can arrive again. Use this only
+     * for requests that are safe to repeat.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0,
+        predicate: suspend (throwable: Throwable) -> Boolean = { true }
+    ) = retryWhen { cause, attempt ->
+        val again = attempt < times && predicate(cause)
+        if (again) {
+            delay(delayMillis)
+        }
+        again
+    }
+
+    /**
+     * Runs when the request ends, whatever the outcome. If a retry is added after it, it runs at
+     * the end of each attempt; if it is added after the retry, it runs once, after the last one.
+     */
     fun onEnd(action: suspend () -> Unit) = onCompletion { action() }
 
     /** Runs for an ApiException with [code]; the error still reaches the default handling. */
